On the chat test screen, the delete button only knows about the latest messages. After several inserts, pressing it repeatedly deletes the same three again, and earlier ones stay in the store. A replace click makes it forget an inserted message and most of the replacements, and replace can still aim at a deleted message. Each delete click should remove everything written by the most recent remaining insert or replace click, stepping back until nothing is left. A long press should clear all of it, the button should be unavailable when nothing remains, and replace should only target messages not yet deleted.

The delete handler today makes three calls, one each for currentMsg, statusMsg and typeMsg. Those are single fields, so the screen remembers at most one insert click. Every new insert overwrites all three, and from then on nothing on the delete path can reach the messages of the click before. That is tolerable for one insert and one delete, but it makes the screen poor at leaving the "my"/"other" conversation as it was.

Take three insert clicks, with counter texts "0", "1" and "2". That is nine messages. The first delete click today removes the three messages with text "2". The second and third clicks hand the very same three objects to chatDataOp.delete again, so six messages stay behind and no button here removes them. With the new behaviour the first click removes the "2" messages, the second the "1" messages and the third the "0" messages, and nothing from this screen is left.

The replace handler makes this worse, because its loop assigns each of its ten messages to currentMsg. Take one insert followed by one replace and one delete. Today currentMsg is by then the message with text "relpace9", so the delete click removes that one plus the status and type messages of the insert. The messages "relpace0" to "relpace8" are out of reach, and so is the plain message "0" if the replace itself did not take it out. In the new version the first delete click removes all ten replacements, and the second removes the three messages of the insert.

There is a third symptom in the same state. The messages list, from which replace takes the entry at size / 2, is never shortened by a delete. With four inserts and two working deletes it would still hold four entries, index 2 would be the message with text "2", and replaceMsgs would be asked to look up the server id of a message that is gone. Once deletes take their message out of the list, two entries remain, size / 2 is 1, and the pick is the message with text "1", which this screen has not deleted.

So the root cause is that the fields describe the last assignment, while the delete button needs a history. I want one entry per click that wrote something, holding that click's messages in the order they were written. I call it writtenClicks, and delete takes its last entry. Three loose fields then have no job left, and the handlers can use local variables instead.

I considered a smaller repair: have replace use a local variable and leave the rest alone. That stops the loss of the inserted message, but the replacements would not be deletable at all, and repeated deletes would still hit the same three objects. I also considered one flat list of every message written. That supports clearing everything, but a single click would have no natural boundary, since an insert writes three messages and a replace writes ten. Grouping by click gives that boundary without any counting.

The entries hold the same message objects that were handed to the store, not fresh ones built from the same text. I do this on purpose: the store may set something on the object when it inserts it, and today's delete also passes back the inserted object. Keeping the same objects means delete gets what it gets now for the simple case, in the same order: plain, status, type.

For replace I record the group just before the replaceMsgs call and copy the list while recording. The list goes on to the chat helper, and I don't want the delete history to depend on whether the helper keeps or alters it. One limit remains, and I accept it: deleting the replacements does not bring back whatever the replace itself took out of the store. If the replace removed an inserted message, a later delete of that insert is probably just a delete that matches nothing, which is no worse than today's repeated deletes, but that still has to be checked in the helper.

Before any insert, the present handler passes three null references to chatDataOp.delete. With the history, an empty list simply means there is nothing to do. I would rather show that than have a silent button, because someone stepping back through several clicks needs to see when the end is reached. So the delete button is enabled only while the history has an entry, and this is refreshed whenever a group is recorded or deleted.

That state also has to be right when the view is built, not only after a click. The history lives in the fragment object while the button belongs to the view, so if the view is created again for the same fragment, the new button must reflect what is still recorded. Refreshing the button at the end of createView covers both that case and the first opening, where the button starts disabled.

The long press is the same operation repeated until the history is empty, so it goes latest click first, just as single clicks would. It has to return true; otherwise the framework would also deliver a normal click on release. That click would find nothing to do, but it would be a confusing thing to rely on. After nine inserted messages and ten replacements, one long press gives nineteen delete calls and an empty list for replace to sample from.

Taking a deleted message out of messages can be done for every message in a group without asking which kind it is. Only the first of each insert's three is ever in that list, so removing a status message, a type message or a replacement leaves it unchanged. When the list ends up empty, the existing isEmpty check in the replace handler already returns early, so replace does nothing rather than looking up a deleted message.

As for compatibility, currentMsg, statusMsg and typeMsg are package-private, and they go away as fields. LeChatActivity only constructs the fragment with its no-argument constructor and lives in a different package, so it cannot touch them and is unaffected. It is still worth a quick check that no class in the same package reads them, though for a test screen I consider that unlikely. The messages list keeps its name and type, and the texts, status 5, type 1001 and the insert order are untouched.

A test would best use a recording stand-in for the chat helper. It should pin down that three inserts and three deletes yield nine distinct deletes, latest group first; that insert, replace and delete yields exactly the ten replacements, and the next delete the three inserted messages; that replace after deleting everything makes no replaceMsgs call; that a long press empties the history in one go; and that the delete button is disabled at the start, enabled after an insert and disabled again once the last group is gone.

@@ -1,9 +1,11 @@
 /*
  * A test fragment whose buttons drive the chat database helper with fixed "my" and "other" ids.
  * The buttons insert three messages per click, fetch older messages, replace messages around a
- * stored one, delete the latest inserts, and submit batches of network and database operations.
- * Fields carry state between clicks: insert sets the three latest messages and appends to the list
- * that replace samples from, and replace also overwrites currentMsg.
+ * stored one, delete what earlier clicks wrote, and submit batches of network and database
+ * operations.
+ * Fields carry state between clicks: insert and replace each record the messages they wrote, and
+ * delete works back through those records, one click at a time or all at once on a long press.
+ * Insert also appends to the list that replace samples from, and delete takes messages out of it.
  */
 package com.lenovo.vcs.weaverth.dialogue.ui.chat.viewhelp;
 
@@ -24,6 +26,8 @@
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LeTestChatView extends Fragment {
     /**
@@ -33,15 +37,20 @@
 
     String msgId = null;
 
-    LeChatInfo currentMsg;
-
-    LeChatInfo statusMsg;
-
-    LeChatInfo typeMsg;
+    /**
+     * One entry per insert or replace click that has not been deleted yet, oldest first. Each entry
+     * holds the messages of that click in the order they were written.
+     */
+    ArrayList<List<LeChatInfo>> writtenClicks = new ArrayList<List<LeChatInfo>>();
+
+    /**
+     * Enabled only while writtenClicks has an entry left to delete.
+     */
+    View deleteButton;
 
     /**
      * Only the first of each insert's three messages is added here, because it is the one given a
-     * server id that replace can look up.
+     * server id that replace can look up. Deleting an insert takes its message out again.
      */
     ArrayList<LeChatInfo> messages = new ArrayList<LeChatInfo>();
 
@@ -65,8 +74,8 @@
         view.findViewById(R.id.replacemsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the middle of the messages inserted on this screen; with none inserted,
-                // does nothing.
+                // Picks the middle of the messages inserted on this screen and not deleted since;
+                // with none left, does nothing.
                 if (messages.isEmpty()) {
                     return;
                 }
@@ -74,16 +83,16 @@
                 // the later of the two middle ones.
                 LeChatInfo toFind = messages.get(messages.size() / 2);
                 ArrayList<LeChatInfo> replaceMessages = new ArrayList<LeChatInfo>();
-                // Each of the 10 replacements copies its uuid into its server id. The loop leaves
-                // currentMsg pointing at the last replacement, so a later delete click removes
-                // that replacement rather than the inserted message.
+                // Each of the 10 replacements copies its uuid into its server id. They are
+                // recorded as one click, so a later delete click removes all 10 together.
                 for (int i = 0; i < 10; i++) {
                     long currentTime = TimeUtil.currentTimeWithOffset();
-                    currentMsg = NormalDataHelper.createNormalMessage("my", "other", "relpace" + String.valueOf(i), String.valueOf(currentTime), currentTime, false, 1);
-                    currentMsg.setServerid(currentMsg.getUuid());
-                    replaceMessages.add(currentMsg);
+                    LeChatInfo replaceMsg = NormalDataHelper.createNormalMessage("my", "other", "relpace" + String.valueOf(i), String.valueOf(currentTime), currentTime, false, 1);
+                    replaceMsg.setServerid(replaceMsg.getUuid());
+                    replaceMessages.add(replaceMsg);
                 }
                 
+                rememberWritten(replaceMessages);
                 chatDataOp.replaceMsgs("my", "other", toFind.getServerid(), replaceMessages);
             }
         });
@@ -93,15 +102,25 @@
                 
             }
         });
-        view.findViewById(R.id.deletemsg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes whatever the three fields hold: the messages from the latest insert
-                // click, with currentMsg possibly replaced by a replace click. Before any insert,
-                // all three are still null.
-                chatDataOp.delete(currentMsg);
-                chatDataOp.delete(statusMsg);
-                chatDataOp.delete(typeMsg);
+        deleteButton = view.findViewById(R.id.deletemsg);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click goes one insert or replace click further back.
+                deleteLatestClick();
+                updateDeleteButton();
+            }
+        });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears everything recorded on this screen, latest click first.
+                while (!writtenClicks.isEmpty()) {
+                    deleteLatestClick();
+                }
+                updateDeleteButton();
+                // Reported as handled, so the release does not count as a normal click too.
+                return true;
             }
         });
         view.findViewById(R.id.insertmsg).setOnClickListener(new View.OnClickListener() {
@@ -111,7 +130,7 @@
                 // The time is read again before each of the three messages, so each one gets its
                 // own time value.
                 long currentTime = TimeUtil.currentTimeWithOffset();
-                currentMsg = NormalDataHelper.createNormalMessage("my", "other", String.valueOf(msgCounter), String.valueOf(currentTime), currentTime, false, 1);
+                LeChatInfo currentMsg = NormalDataHelper.createNormalMessage("my", "other", String.valueOf(msgCounter), String.valueOf(currentTime), currentTime, false, 1);
                 // Only this message gets a server id equal to its uuid. statusMsg and typeMsg keep
                 // whatever server id the helper gives them.
                 currentMsg.setServerid(currentMsg.getUuid());
@@ -119,16 +138,17 @@
                 chatDataOp.insert(currentMsg);
 
                 currentTime = TimeUtil.currentTimeWithOffset();
-                statusMsg = NormalDataHelper.createNormalMessage("my", "other", String.valueOf(msgCounter), String.valueOf(currentTime), currentTime, false, 1);
+                LeChatInfo statusMsg = NormalDataHelper.createNormalMessage("my", "other", String.valueOf(msgCounter), String.valueOf(currentTime), currentTime, false, 1);
                 // The second and third messages differ from the first only in the status and type
                 // values set on them.
                 statusMsg.setMsgStatus(5);
                 chatDataOp.insert(statusMsg);
 
                 currentTime = TimeUtil.currentTimeWithOffset();
-                typeMsg = NormalDataHelper.createNormalMessage("my", "other", String.valueOf(msgCounter), String.valueOf(currentTime), currentTime, false, 1);
+                LeChatInfo typeMsg = NormalDataHelper.createNormalMessage("my", "other", String.valueOf(msgCounter), String.valueOf(currentTime), currentTime, false, 1);
                 typeMsg.setType(1001);
                 chatDataOp.insert(typeMsg);
+                rememberWritten(Arrays.asList(currentMsg, statusMsg, typeMsg));
                 msgCounter++;
             }
         });
@@ -148,7 +168,38 @@
                 }
             }
         });
+        // The records outlive the view, so a newly created button has to be matched to them.
+        updateDeleteButton();
         return view;
+    }
+
+    /**
+     * Records the messages of one insert or replace click for delete. The list is copied, so the
+     * caller may still hand it on.
+     */
+    private void rememberWritten(List<LeChatInfo> written) {
+        writtenClicks.add(new ArrayList<LeChatInfo>(written));
+        updateDeleteButton();
+    }
+
+    /**
+     * Deletes the messages of the latest recorded click, in the order they were written, and drops
+     * its record. Does nothing when no record is left.
+     */
+    private void deleteLatestClick() {
+        if (writtenClicks.isEmpty()) {
+            return;
+        }
+        List<LeChatInfo> latest = writtenClicks.remove(writtenClicks.size() - 1);
+        for (LeChatInfo written : latest) {
+            chatDataOp.delete(written);
+            // Only the first message of an insert is in this list; for the others this is a no-op.
+            messages.remove(written);
+        }
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!writtenClicks.isEmpty());
     }
 
     @Override
